The registry's listener acts on table names, not on the table objects themselves. A stale table object, for example one handed out before the table was dropped and recreated, can evict its replacement from the cache when its last observer leaves. It can also overwrite the replacement when an observer arrives. Afterwards two live objects can exist for the same table name. Each name should map to exactly one live object.

The cache in `icons` hands out one `DatabaseTable` per name, and table objects call back into `IconListener` to keep the cache in step with their observers. At present `onObserversEmpty` does `icons.remove(icon.getName())` and `onObserverAdded` does `icons.put(icon.getName(), icon)`. Neither call checks which object is currently stored under that name. The listener assumes the calling object is the cached one, and that is not always true. `dropTable` removes the entry, and the next `getTable` builds a fresh `CallToActionServiceCallback` for the same name while the old object may still be held and observed elsewhere.

Take a concrete sequence. `t1` is cached as "users". Then `dropTable("users")` runs, and `getTable("users")` creates and caches `t2`. Now the last observer of `t1` goes away. Under the current lines the cache ends up empty for "users", because the remove is keyed only by name, so `t2` is evicted even though it is live. The next `getTable("users")` builds `t3`, and `t2` and `t3` now both observe the same table. The reverse path is just as bad. If `t1` gains an observer while `t2` is cached, `put` replaces `t2` with `t1`, and later callers get a different object than earlier ones. Under the new lines the first case compares `icons.get("users")` with `t1`, finds `t2`, and leaves the cache untouched. The second case sees that the name is already taken and keeps `t2`.

I considered `Map.remove(key, value)` and `putIfAbsent`, but those are default methods from Java 8. Calling them on Android would tie this code to a newer API level than the plain `HashMap` calls it uses now. An identity check with `get(name) == icon` and a `containsKey` guard do the same job with the calls already in use. Both run inside the existing `synchronized (TableRegistry.class)` block, so the check and the update stay atomic with respect to `getIcon` and `dropTable`. Identity comparison is deliberate here: the cache is about instances, and a table's `equals`, if it has one, is not the question.

Edge cases. When the calling object is itself the cached one, both methods behave exactly as before: remove it when its observers run out, or find it already present when an observer is added. When no entry exists, `onObserverAdded` still registers the caller, so an object that lost its slot by running out of observers comes back as before. When `getName()` throws `TableAccessException`, the existing catch blocks still swallow it. The class header comment describes the listener's behaviour, so it has to say that removal and re-adding now depend on which object holds the name.

A test should cover these cases. After a drop and a fresh `getTable`, firing `onObserversEmpty` with the old object must leave the new object cached, and `onObserverAdded` with the old object must not replace it. Both callbacks with the cached object itself must still remove and re-add it.

@@ -3,7 +3,8 @@
  * tables from sqlite_master. The icons map caches one table object per name; each access to it in
  * this class locks TableRegistry.class, so all registry instances share that lock. Table objects
  * report back through IconListener, dropping themselves from the cache when their observers run
- * out and re-adding themselves when an observer arrives.
+ * out (only while they are still the cached object for their name) and re-adding themselves when
+ * an observer arrives (only while no other object holds that name).
  */
 package com.fensatia.sdk.internal;
 
@@ -86,7 +87,11 @@
         public final void onObserversEmpty(DatabaseTable icon) {
             synchronized (TableRegistry.class) {
                 try {
-                    TableRegistry.this.icons.remove(icon.getName());
+                    java.lang.String name = icon.getName();
+                    // A stale object (e.g. one handed out before its table was dropped and
+                    // recreated) must not evict the object currently cached under its name.
+                    if (TableRegistry.this.icons.get(name) == icon)
+                        TableRegistry.this.icons.remove(name);
                 } catch (TableAccessException e) {
                     // The table's name is unavailable; nothing to remove
                 }
@@ -96,7 +101,11 @@
         public final void onObserverAdded(DatabaseTable icon) {
             synchronized (TableRegistry.class) {
                 try {
-                    TableRegistry.this.icons.put(icon.getName(), icon);
+                    java.lang.String name = icon.getName();
+                    // Keep the object already cached under this name, so getTable keeps
+                    // returning the instance it has handed out.
+                    if (!TableRegistry.this.icons.containsKey(name))
+                        TableRegistry.this.icons.put(name, icon);
                 } catch (TableAccessException e) {
                     // The table's name is unavailable; nothing to register
                 }
